Scheduling a plan data split can fail halfway and leave broken state behind. If a weekly repeat has no days, or a day outside 1–7, or a list with spaces such as "1, 3", the split throws. By then the record is already saved and the scheduler job already exists, with no plan attached. A monthly repeat with no days, or an empty custom cron plan, quietly stores an invalid schedule.

The schedule should be checked before anything is stored. Spaces around days should be accepted. Empty or out-of-range days, and a blank custom plan, should be refused with a clear message.

Today `saveAndRun` copies the dialog settings onto the record, loads the split target and saves the record. It splits at once when `runningtype` is "0". Otherwise it builds a `JobInfo` and calls `MDSUtils.savePlan(manager.saveJob(job), cron(record), ...)`. Java evaluates arguments left to right, so `saveJob` runs before `cron(record)`. Whatever `cron` throws, the record has already been saved and the job already sits in the scheduler without a plan. Nothing ever enables or removes that job. The record is left with settings that can never be scheduled.

`cron` throws easily. In the weekly branch it splits `daysofweek` on commas and feeds each piece to `Integer.parseInt`, then indexes `WEEK[d - 1]`. An empty string splits into one empty token, so `parseInt("")` throws NumberFormatException. A null `daysofweek` throws NullPointerException. "1, 3" fails on " 3" because the space is not trimmed. "8" or "0" gives ArrayIndexOutOfBoundsException. Take the input "1, 3": today it ends in NumberFormatException after both saves. With the change it yields the day part "MON,WED".

The monthly branch never throws, but it can build rubbish. An empty `daysofmon` gives the time followed by "  * ?": two spaces and an empty day-of-month field, which is not a valid cron. That string goes straight into `savePlan`. So with an empty monthly selection the present lines store an invalid plan. The new lines reject it before anything is saved. The default branch passes `plan` through unchecked, so a blank custom plan is stored the same way.

The fix has two parts. First, the schedule is computed before `SaveServiceHelper.save`. Second, `cron` validates what it reads. I compute it into a local, `schedule`, right after the settings and split target are set on the record. The local is computed only when `runningtype` is not "0", because the immediate split never needs a cron and should not fail over repeat settings it ignores. The job code then passes `schedule` to `savePlan` instead of calling `cron(record)` inline. With this order a bad schedule throws before the record is saved and before any job exists.

I considered only trimming tokens and catching the parse errors inside the weekly lambda. That would leave the monthly and custom-plan holes open, and the save order would still strand jobs on any other failure. Reordering alone is not enough either: an empty monthly list would still be accepted, because nothing throws for it.

For the day lists I use one private helper for both branches, given the list and the largest allowed day: 7 for weeks, 31 for months. It treats null as empty, splits on commas, trims each token and skips empty tokens, so a trailing comma does no harm. Each remaining token must parse as an integer from 1 to the maximum. Otherwise the helper throws with a message naming the bad token. If no day is left, it throws asking for a repeat day. It returns the days in their given order, so a valid list keeps the cron it produced before. The weekly branch maps each number through `WEEK[d - 1]` as now. The monthly branch joins the numbers back with commas, so "1,15" still becomes "1,15". Tokens such as " 15" now come out clean.

The monthly check is stricter than before: a non-numeric token such as "L" used to pass into the cron and now fails. The dialog stores month days as the numbers it offers, so rightly passed values still work. I accept that narrowing for the gain of catching empty selections.

For the custom plan, the default branch reads `plan` and throws when it is null or only blanks. Otherwise it returns the plan unchanged. I do not try to parse cron syntax myself; the scheduler owns that.

For errors I throw IllegalArgumentException with texts from `ResManager.loadKDString`, under the next free keys `CalSetingUtils_3` to `_5` in "mmc-mds-common". This matches how the file already words its messages for users. It also needs no new dependency. Form plugins that call `saveAndRun` probably let the exception surface as a message. Whether any of them catch it specially still has to be checked, but since they already face the NumberFormatException path, a clearer exception should not make things worse.

`Arrays` is no longer used once the weekly branch goes through the helper, so its import gives way to `ArrayList`, which the helper needs. The class comment gains a sentence saying the schedule is checked before anything is stored, so it keeps describing the class truthfully.

Edge cases: when `repeat` is false, `cron` returns `CalcuColumns.once(seconds)` before the switch, so repeat days are not checked. That is right, since they are unused. The repeat type "1" with days "31" still yields "31" in the cron. Duplicate days stay as given; cron accepts them.

A test should pin several behaviours:
- A weekly schedule with empty `daysofweek` throws from `saveAndRun` and creates no job.
- "1, 3" schedules with the day part "MON,WED".
- "8" is refused.
- An empty monthly list is refused.
- A blank custom plan is refused.
- Immediate running with empty repeat days still splits.

@@ -4,11 +4,12 @@
  * dialog's settings on it, then splitting at once (runningtype "0") or through a scheduler job
  * running PlanDataSplitCalcTask on a plan made from the settings: at predtime (seconds of the
  * day) once, on the week days (day1 Monday .. day7 Sunday) or month days, or by the cron plan,
- * from now until losedate. The split type (spilttype) is the split's operationKey.
+ * from now until losedate. The split type (spilttype) is the split's operationKey. The schedule is
+ * checked before anything is stored: repeat days must be given and in range, a cron plan not blank.
  */
 package kd.mmc.mds.common.util;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -64,6 +65,7 @@
             record.set(key, v instanceof List ? String.join(",", (List<String>) v) : v);
         }
         record.set("splittarget", BusinessDataServiceHelper.loadSingle(settings.get("splittarget"), "mds_vrds"));
+        String schedule = "0".equals(record.getString("runningtype")) ? null : cron(record);
         SaveServiceHelper.save(new DynamicObject[] { record });
         if ("0".equals(record.getString("runningtype"))) {
             new PlanDataSplitCalc().doSplit(record.getLong("fcvrnnum"), record.getLong("splittarget"), record.getString("spilttype"));
@@ -78,7 +80,7 @@
         job.getParams().put("id", record.getPkValue());
         job.getParams().put("number", record.getDataEntityType().getName());
         ScheduleManager manager = MDSUtils.scheduler();
-        manager.enableSchedule(MDSUtils.savePlan(manager.saveJob(job), cron(record), record.getDate("losedate")));
+        manager.enableSchedule(MDSUtils.savePlan(manager.saveJob(job), schedule, record.getDate("losedate")));
     }
 
     /** The cron expression of the record's schedule. */
@@ -90,12 +92,46 @@
         }
         switch (String.valueOf(record.getString("repeattype"))) {
             case "0":
-                return time + " ? * " + Arrays.stream(record.getString("daysofweek").split(","))
-                        .map(d -> WEEK[Integer.parseInt(d) - 1]).collect(Collectors.joining(","));
+                return time + " ? * " + days(record.getString("daysofweek"), 7).stream()
+                        .map(d -> WEEK[d - 1]).collect(Collectors.joining(","));
             case "1":
-                return time + " " + record.getString("daysofmon") + " * ?";
-            default:
-                return record.getString("plan");
+                return time + " " + days(record.getString("daysofmon"), 31).stream()
+                        .map(String::valueOf).collect(Collectors.joining(",")) + " * ?";
+            default: {
+                String plan = record.getString("plan");
+                if (plan == null || plan.trim().isEmpty()) {
+                    throw new IllegalArgumentException(
+                            ResManager.loadKDString("执行计划为空，不能调度分解。", "CalSetingUtils_5", "mmc-mds-common"));
+                }
+                return plan;
+            }
         }
     }
+
+    /** The days of a comma list, each from 1 to max, in the given order; fails when one is invalid or none is given. */
+    private static List<Integer> days(String list, int max) {
+        List<Integer> days = new ArrayList<>();
+        for (String d : (list == null ? "" : list).split(",")) {
+            String token = d.trim();
+            if (token.isEmpty()) {
+                continue;
+            }
+            int day;
+            try {
+                day = Integer.parseInt(token);
+            } catch (NumberFormatException e) {
+                day = 0;
+            }
+            if (day < 1 || day > max) {
+                throw new IllegalArgumentException(String.format(
+                        ResManager.loadKDString("重复日期“%s”无效。", "CalSetingUtils_3", "mmc-mds-common"), token));
+            }
+            days.add(day);
+        }
+        if (days.isEmpty()) {
+            throw new IllegalArgumentException(
+                    ResManager.loadKDString("请选择重复的日期。", "CalSetingUtils_4", "mmc-mds-common"));
+        }
+        return days;
+    }
 }
